An account sign-up request cannot tell an id that was never given from one that is zero. JSON with no userId or deviceId is read as a request for id 0, passes validation, and the wrong id travels on into the sign-up. Building a request in code is also fragile: both ids are positional numbers side by side, so swapping them goes unnoticed. Requests lacking either id should be refused with a message saying which one, and callers should be able to supply each value by name. Zero and negative ids, existing callers and the JSON layout must keep working.

The request holds userId and deviceId as primitive longs, and validate looks only at wrappedKEK. Its own comment says the ids pass with any value, including zero or a negative number. That is a reasonable rule for ids that were supplied, but a primitive long has no state for "not supplied". When Gson fills the object from JSON that lacks userId, the field simply stays at 0, and by the time validate runs nothing is left to distinguish that from a genuine zero.

This matters because of where the values go. The operation that handles sign-up parses the request with fromJson and turns getUserId and getDeviceId straight into TLV elements next to the wrapped key. A dropped or misspelled JSON key therefore becomes a well-formed element carrying id 0, and any failure shows up further along, far from its cause. The request class is the last place that still knows which keys were present, so the check belongs here.

Take JSON with deviceId 7, a usable wrappedKEK and no userId key. Under the present lines the object comes out with userId 0, validate is satisfied, and getUserId returns 0. Under the new lines userId is null after parsing, the wrappedKEK check passes, and the next check fails with "userId is missing". If the JSON says userId 0 explicitly, the field holds a boxed zero, both id checks pass, and the getter returns 0 exactly as it does now.

The simplest way to represent absence is to box the two fields as Long. I prefer that to rejecting zero in validate, because zero and negative ids are documented as acceptable and I have no ground for narrowing that. I also prefer it to parsing the text into a JSON tree first and looking for keys, which would read every message twice and repeat the field names as strings. With boxed fields the existing GsonHelper call does the work, and the missing state lives in the object that validate already inspects.

The JSON written out should not change. Gson writes a Long and a long as the same number, the field names stay, and I keep the declaration order of userId, deviceId, wrappedKEK. Gson omits null fields by default, but a validated request has no null id, so both keys are still written. The one assumption is that GsonHelper registers nothing special for only one of the two long types; that is probably so, and it is worth a quick check before merging.

The getters keep their primitive return type and unbox the field. That is safe because both ways of obtaining an instance end in validate, so nobody holds a request with a null id. Callers that pass getDeviceId on as a long see no difference. An explicit JSON null for an id is now treated like an absent key, whereas a primitive field would have been left at 0; I consider that the same mistake and want it refused too, so the comment on fromJson says so.

The construction side has a related weakness. newBuilder takes two adjacent longs, and the existing caller passes saId, authenticatorId and keyCrf by position. Exchanging the first two compiles and validates without complaint. I add an empty newBuilder together with setUserId, setDeviceId and setWrappedKEK, so that a call site can name what it passes. This needs the same missing state, since a caller may forget a setter, and that is why the two halves belong together: the builder fields are boxed and no longer final, and build goes through the same validate.

For example, a builder given setUserId(5) and a one-byte wrappedKEK but no device id fails in build with "deviceId is missing", rather than yielding a request for device 0. The setters take primitive longs, so an id can be left out but never passed as null. The three-argument newBuilder stays as it is, because its caller is correct today and always supplies both ids, so the new checks cannot affect it. I only document the order of its arguments.

Order within validate needs some care. I leave the wrappedKEK check first, with its text untouched, and place the id checks after it. A request that fails today because of its key therefore still fails with "wrappedKEK is invalid", even when ids are absent as well, and only requests that used to slip through get a new message. Going through ParcelHelper.check means the failure has the same exception type as the key check, which is probably IllegalArgumentException.

Tests should pin the boundary between missing and zero: JSON without userId, JSON without deviceId and JSON with a null id are each refused with the matching message, while ids of 0 and -1 are accepted and returned unchanged. On the builder side, leaving out each setter in turn should fail, and a request built through the setters should produce the same toJson text as one built from the three-argument form. A round trip through toJson and fromJson guards the layout, and an empty wrappedKEK with no ids should still report the key first.

@@ -2,7 +2,7 @@
  * Carries an account sign-up request made of a user id, a device id and a wrapped KEK byte array,
  * and moves it to and from JSON. An instance comes from newBuilder followed by build, or from
  * fromJson. Both paths end in validate, so every object handed out has a non-null, non-empty
- * wrappedKEK.
+ * wrappedKEK, and a userId and a deviceId that were really supplied.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -12,23 +12,43 @@
 import helper.ParcelHelper;
 
 public class AccountSignUpRequest implements Message {
-    private final long userId;
-    private final long deviceId;
+    // The ids are boxed so that one missing from the JSON or the builder stays null and is not
+    // mistaken for zero. After validate neither of them is null.
+    private final Long userId;
+    private final Long deviceId;
     private final byte[] wrappedKEK;
 
     /**
-     * Holds the three values until build. It has no setters, so everything is fixed when
-     * newBuilder creates it.
+     * Holds the three values until build. They are given all at once through newBuilder, or one
+     * by one through the setters. An id that was never given stays null, and build refuses it.
      */
     public static final class Builder implements Message.Builder<AccountSignUpRequest> {
-        private final long deviceId;
-        private final byte[] wrappedKEK;
-        private final long userId;
+        private Long deviceId;
+        private byte[] wrappedKEK;
+        private Long userId;
+
+        private Builder() {
+        }
 
         private Builder(long userId, long deviceId, byte[] wrappedKEK) {
             this.userId = userId;
             this.deviceId = deviceId;
             this.wrappedKEK = wrappedKEK;
+        }
+
+        public Builder setUserId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setDeviceId(long deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setWrappedKEK(byte[] wrappedKEK) {
+            this.wrappedKEK = wrappedKEK;
+            return this;
         }
 
         @Override // com.samsung.android.authfw.sdk.pass.message.Message.Builder
@@ -45,6 +65,10 @@
         this.wrappedKEK = builder.wrappedKEK;
     }
 
+    /**
+     * Reads a request from its JSON form. An id that is absent or null there is refused by
+     * validate and is not read as zero.
+     */
     public static AccountSignUpRequest fromJson(String json) {
         AccountSignUpRequest accountSignUpRequest;
         try {
@@ -58,6 +82,16 @@
         return accountSignUpRequest;
     }
 
+    /**
+     * Starts an empty builder. All three values have to be given through its setters before build.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder that already holds all three values. The user id comes before the device id.
+     */
     public static Builder newBuilder(long userId, long deviceId, byte[] wrappedKEK) {
         return new Builder(userId, deviceId, wrappedKEK);
     }
@@ -82,9 +116,11 @@
 
     @Override // com.samsung.android.authfw.sdk.pass.message.Message
     public void validate() {
-        // Only wrappedKEK is checked here, so userId and deviceId pass with any value, including
-        // zero or a negative number.
+        // wrappedKEK must hold at least one byte. The ids only have to be present, so userId and
+        // deviceId pass with any value, including zero or a negative number.
         byte[] wrappedKEK = this.wrappedKEK;
         ParcelHelper.check("wrappedKEK is invalid", wrappedKEK != null && wrappedKEK.length > 0);
+        ParcelHelper.check("userId is missing", this.userId != null);
+        ParcelHelper.check("deviceId is missing", this.deviceId != null);
     }
 }
